The column order for prep-charge price usage is written out by hand several times: in the insert text, the update text, the single-row select text and the run of positional binds that fills the parameters. Reading a customer's lines to invoice depends on position too. If one of these moves without the others, a price can silently land in the price list type, because both columns are numbers. We want that order and its values stated once, so they cannot drift apart. Stored values, parameter positions, returned lines and errors must stay exactly as they are today.

The weak point here is one that the constructor's own comment admits: the SQL text and the binding in createOrStore share a column order, and changing one without the other shifts values into the wrong columns. Today only warnings in comments protect the order. The insert text lists the ID and eight further columns, the update text lists the same eight with placeholders, the single-row select lists them again, and createOrStore repeats the order a fourth time as a run of setter calls.

What makes this worth restructuring is that a mistake would probably not fail. Most of these columns hold plain numbers: the customer link, the reason code, the price, the price list type, two invoice header references and the user. A swap between two of them still gives a valid statement with the right number of parameters. In billing data, a wrong price that is stored quietly is much worse than an exception.

A concrete update shows the present behaviour. Take a row with ID 41, customer link 77, no reason code, price 12.5, price list type 3, no invoice header, creation invoice header 900 and user 5. The present calls bind 77 at position 1, NULL at 2, 12.5 at 3, 3 at 4, NULL at 5, 900 at 6, 5 at 7, the current time at 8 and 41 at 9. That matches the update text, so the result is correct today.

Now suppose somebody reorders the update text so that PRICELISTTYPE comes before PRICE, and overlooks the setters. Position 3 still receives 12.5, which now belongs to the price list type, and position 4 puts 3 into the price. Nothing in these lines would notice, since the row count is still one. The insert would stay correct in the meantime, so new rows and updated rows would disagree.

I want each column's name and the way its value is bound to live together, in one ordered place. A private enum fits well: the constant name is the column name, the declaration order is the column order, and each constant carries a small binder that takes the statement, the position, the line and the user ID. The three texts draw their column lists from it, and createOrStore walks the same constants. If PRICE and PRICELISTTYPE trade places there, the text and the values move together.

With the new lines, the row above gives the same nine bindings. The loop goes through eight constants starting at index 1, so the customer link is at 1 and the timestamp at 8, and index stands at 9 when the ID is bound for the where clause. On insert the ID has already taken position 1, so the same constants fill positions 2 to 9. The placeholder count becomes the number of constants plus one, which is 9, exactly the literal passed to getParams now.

I considered something lighter, such as a shared string constant for the column list. That would remove the repetition among the texts, but the setter calls would still follow the order by convention, and that is where the danger lies. The update text also needs a placeholder after each name, so one string would not serve it. Named parameters would solve the matter as well, but create and store receive a PreparedStatement, and changing that would reach into the base class for little gain.

The ID stays out of the enum on purpose. It is the one column whose place among the others depends on the operation, first on insert and last on update, and the update never assigns it. Giving it a constant would force every loop to make an exception for it. Leaving it explicit in the SQL texts and in createOrStore keeps that difference visible, and the remaining eight columns are treated alike everywhere.

The null handling has to move without changing. A missing reason code is written as SQL NULL with type NUMERIC, and so is a missing invoice header; the latter matters because a null INVOICEHEADER_ID is what makes a row count as pending. Both checks go into the binders of their own columns. The creation invoice header ID is bound with setLong without a null check, and I keep it so, because storing NULL there would alter saved data.

Reading in getLinesToInvoice has the same fragility on a smaller scale. It takes five columns by a counter that is reset on each row, in the order of that query's own select list. That list has PRICE and PRICELISTTYPE before REASONCODE_ID, which differs from the order used for writing, so the shared order cannot simply drive it. Reading by column name removes the dependence on position, and the query text can stay as it is.

The subtle part of that loop is wasNull, which reports on the most recent read. For a row with ID 41, price 12.5, type 3, a NULL reason code and creation header 900, getLong returns 0 for the reason code, wasNull is then true, and the reason code is cleared to null. Read by name, the sequence is the same as long as no other column is read between the two calls, so I keep the check directly after the read. A NULL creation header still becomes 0.

The SQL itself keeps its meaning. The generated lists contain the same names in the same order, separated by a comma and a space. The only difference in the text is that the select and the update have one space instead of two before from and where, which means nothing to the database. The public signatures of createOrStore, create and store do not change, and neither do the failure to obtain an ID or the 1403 raised when an update matches no row.

Some comments need to follow the code. The one at the top of the file and the one on the constructor describe order kept in step by hand, and the one on the insert text says the same in detail. The note in createOrStore lists the update positions one by one, which would be a further copy of the order to maintain. They should all point at the single definition instead, otherwise the next reader would look for a rule that no longer exists.

A test should capture the bindings on a mocked PreparedStatement for both operations, once with a reason code and an invoice header and once with neither, and compare positions 1 to 9 with the values above. It should also check that the column names parsed from the insert and update texts line up with those positions. For reading, one row with a NULL reason code and one with a real code are enough to pin down the wasNull sequence. The label lookup deserves a run against the real database as well, though JDBC treats labels as case insensitive.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads prep-charge price-usage rows in LASTPREPCHARGEPRICEUSED over JDBC, as a Spring
  * repository on PDAbstractLastPriceUsed. The constructor sets the inherited SQL strings that the
- * base class runs for create, store, remove, load and row locking. create and store both call
- * createOrStore, which binds values by position in the column order of getSQLInsert and
- * getSQLUpdate. getLinesToInvoice collects a customer's rows not yet tied to an invoice header,
- * each with an optional reason code.
+ * base class runs for create, store, remove, load and row locking. The private enum Column holds
+ * the column order together with the value bound for each column; the SQL strings and createOrStore,
+ * which create and store both call, are driven by it. getLinesToInvoice collects a customer's rows
+ * not yet tied to an invoice header, each with an optional reason code.
  */
 package obvatia.dal.billing;
 
@@ -24,7 +24,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,8 +34,8 @@
 public class PDLastPrepChargePriceUsed extends PDAbstractLastPriceUsed<LastPrepChargePriceUsed> {
 
     /**
-     * The SQL set here and the binding in createOrStore share one column order; changing one
-     * without the other shifts values into the wrong columns.
+     * The insert, update and load statements set here take their columns from Column, as does the
+     * binding in createOrStore, so a column is added or moved only there.
      */
     public PDLastPrepChargePriceUsed() {
         CREATE = getSQLInsert();
@@ -62,25 +64,22 @@
                             + " from LASTPREPCHARGEPRICEUSED \n\r"
                             + " where CUSTOMER_LINK_ID = ? and INVOICEHEADER_ID is null ";
             stmt = conn.prepareStatement(sqlStatement);
-            int idx = 1;
-            stmt.setLong(idx, customerId);
+            stmt.setLong(1, customerId);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                // idx is reset to 1 for every row because columns are read by position, in the
-                // order of the select list.
-                idx = 1;
+                // Columns are read by name, so the order of the select list does not matter.
                 LastPrepChargePriceUsed lastPriceUsed = new LastPrepChargePriceUsed();
-                lastPriceUsed.setID(rs.getLong(idx++));
-                lastPriceUsed.setPrice(rs.getDouble(idx++));
-                lastPriceUsed.setPriceListType(rs.getInt(idx++));
+                lastPriceUsed.setID(rs.getLong("LASTPREPCHARGEPRICEUSED_ID"));
+                lastPriceUsed.setPrice(rs.getDouble("PRICE"));
+                lastPriceUsed.setPriceListType(rs.getInt("PRICELISTTYPE"));
                 // A ReasonCode is always built first, since getLong returns 0 for NULL. wasNull
                 // then checks that same read, and only then is the reason code cleared. So a NULL
                 // REASONCODE_ID gives a null reason code rather than a ReasonCode with ID 0.
-                lastPriceUsed.setReasonCode(new ReasonCode(rs.getLong(idx++)));
+                lastPriceUsed.setReasonCode(new ReasonCode(rs.getLong("REASONCODE_ID")));
                 if (rs.wasNull())
                     lastPriceUsed.setReasonCode(null);
                 // CREATIONINVOICEHEADER_ID is not checked with wasNull, so a NULL there becomes 0.
-                lastPriceUsed.setCreationInvoiceHeaderId(rs.getLong(idx));
+                lastPriceUsed.setCreationInvoiceHeaderId(rs.getLong("CREATIONINVOICEHEADER_ID"));
                 // Every object returned by this method carries db flag 'X'.
                 lastPriceUsed.setDbFlag('X');
                 lastPriceUsed.setCustomerLinkId(customerId);
@@ -107,10 +106,9 @@
     // the ID is the first parameter on insert and the last one on update
     public long createOrStore(PreparedStatement stmt, LastPrepChargePriceUsed lastPrepChargePriceUsed, long sysUserID, boolean createOperation)
             throws SQLException {
-        // Returns the new ID on insert and 0 on update. Insert binds the ID first and then eight
-        // values. Update binds the same eight values, then the ID ninth for the where clause.
-        // Example on update: customer link is 1, reason code 2, price 3, price list type 4,
-        // invoice header 5, creation invoice header 6, user 7, timestamp 8, ID 9.
+        // Returns the new ID on insert and 0 on update. Insert binds the ID first and then one
+        // value per Column, in declaration order. Update binds the same values, then the ID for
+        // the where clause.
         long id = 0;
         int index = 1;
         if (createOperation) {
@@ -125,25 +123,8 @@
             lastPrepChargePriceUsed.setID(id);
             stmt.setLong(index++, lastPrepChargePriceUsed.getID());
         }
-        stmt.setLong(index++, lastPrepChargePriceUsed.getCustomerLinkId());
-        // A null reason code is written as SQL NULL, which getLinesToInvoice turns back into null
-        // by way of wasNull.
-        if (lastPrepChargePriceUsed.getReasonCode() == null)
-            stmt.setNull(index++, Types.NUMERIC);
-        else
-            stmt.setLong(index++, lastPrepChargePriceUsed.getReasonCode().getID());
-        stmt.setDouble(index++, lastPrepChargePriceUsed.getPrice());
-        stmt.setInt(index++, lastPrepChargePriceUsed.getPriceListType());
-        // A missing invoice header is stored as NULL, so the row still counts as pending for
-        // getLinesToInvoice.
-        if (lastPrepChargePriceUsed.getInvoiceHeader() == null)
-            stmt.setNull(index++, Types.NUMERIC);
-        else
-            stmt.setLong(index++, lastPrepChargePriceUsed.getInvoiceHeader().getID());
-        stmt.setLong(index++, lastPrepChargePriceUsed.getCreationInvoiceHeaderId());
-        stmt.setLong(index++, sysUserID);
-        // The timestamp comes from the server's local clock when the statement is bound.
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        for (Column column : Column.values())
+            column.binder.bind(stmt, index++, lastPrepChargePriceUsed, sysUserID);
         if (!createOperation)
             stmt.setLong(index, lastPrepChargePriceUsed.getID());
         int rows = stmt.executeUpdate();
@@ -169,32 +150,83 @@
 
     /* ******************************************** private part ************************************************** */
 
+    /**
+     * Binds the value of one column at the given parameter position.
+     */
+    @FunctionalInterface
+    private interface ColumnBinder {
+        void bind(PreparedStatement stmt, int index, LastPrepChargePriceUsed line, long sysUserID) throws SQLException;
+    }
+
+    /**
+     * The columns of LASTPREPCHARGEPRICEUSED apart from the ID, each with the value bound for it.
+     * Constant names are the column names, and their order is the order used in the SQL and in
+     * createOrStore. The ID is left out because it comes first on insert and last on update.
+     */
+    private enum Column {
+        CUSTOMER_LINK_ID((stmt, index, line, sysUserID) -> stmt.setLong(index, line.getCustomerLinkId())),
+        // A null reason code is written as SQL NULL, which getLinesToInvoice turns back into null
+        // by way of wasNull.
+        REASONCODE_ID((stmt, index, line, sysUserID) -> {
+            if (line.getReasonCode() == null)
+                stmt.setNull(index, Types.NUMERIC);
+            else
+                stmt.setLong(index, line.getReasonCode().getID());
+        }),
+        PRICE((stmt, index, line, sysUserID) -> stmt.setDouble(index, line.getPrice())),
+        PRICELISTTYPE((stmt, index, line, sysUserID) -> stmt.setInt(index, line.getPriceListType())),
+        // A missing invoice header is stored as NULL, so the row still counts as pending for
+        // getLinesToInvoice.
+        INVOICEHEADER_ID((stmt, index, line, sysUserID) -> {
+            if (line.getInvoiceHeader() == null)
+                stmt.setNull(index, Types.NUMERIC);
+            else
+                stmt.setLong(index, line.getInvoiceHeader().getID());
+        }),
+        CREATIONINVOICEHEADER_ID((stmt, index, line, sysUserID) -> stmt.setLong(index, line.getCreationInvoiceHeaderId())),
+        SYSTEMUSER_ID((stmt, index, line, sysUserID) -> stmt.setLong(index, sysUserID)),
+        // The timestamp comes from the server's local clock when the statement is bound.
+        TIMESTAMP((stmt, index, line, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())));
+
+        private final ColumnBinder binder;
+
+        Column(ColumnBinder binder) {
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * Returns all Column names in order, separated by commas, each followed by the given suffix.
+     */
+    private static String getColumnList(String suffix) {
+        return Arrays.stream(Column.values())
+                .map(column -> column.name() + suffix)
+                .collect(Collectors.joining(", "));
+    }
+
     private static String getSQLSelectOneRecord() {
-        return " select LASTPREPCHARGEPRICEUSED_ID, CUSTOMER_LINK_ID, REASONCODE_ID, PRICE, PRICELISTTYPE, "
-                + "INVOICEHEADER_ID, CREATIONINVOICEHEADER_ID, SYSTEMUSER_ID, TIMESTAMP "
+        return " select LASTPREPCHARGEPRICEUSED_ID, " + getColumnList("")
                 + " from LASTPREPCHARGEPRICEUSED "
                 + " where LASTPREPCHARGEPRICEUSED_ID = ? ";
     }
 
     /**
-     * The nine columns listed must follow the insert bind order in createOrStore, with a matching
-     * count passed to getParams.
+     * The ID comes first, followed by every Column, so there is one parameter more than there are
+     * Column constants.
      */
     private static String getSQLInsert() {
         return " insert into LASTPREPCHARGEPRICEUSED " +
-                " (LASTPREPCHARGEPRICEUSED_ID, CUSTOMER_LINK_ID, REASONCODE_ID, PRICE, PRICELISTTYPE, "
-                + "INVOICEHEADER_ID, CREATIONINVOICEHEADER_ID, SYSTEMUSER_ID, TIMESTAMP ) "
-                + " values ( " + getParams(9) + " )";
-    }
-
-    /**
-     * This statement also sets CREATIONINVOICEHEADER_ID, so store overwrites it from the object,
-     * and the ID comes last.
+                " (LASTPREPCHARGEPRICEUSED_ID, " + getColumnList("") + " ) "
+                + " values ( " + getParams(Column.values().length + 1) + " )";
+    }
+
+    /**
+     * This statement sets every Column, CREATIONINVOICEHEADER_ID included, so store overwrites it
+     * from the object, and the ID comes last.
      */
     private static String getSQLUpdate() {
         return " update LASTPREPCHARGEPRICEUSED " +
-                " set CUSTOMER_LINK_ID = ?, REASONCODE_ID = ?, PRICE = ?, PRICELISTTYPE = ?, "
-                + "INVOICEHEADER_ID = ?, CREATIONINVOICEHEADER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+                " set " + getColumnList(" = ?")
                 + " where LASTPREPCHARGEPRICEUSED_ID = ?";
     }
 
